The photo search grid gives its owner no sign that the user is getting close to the last loaded result. Each row is bound and nothing else happens, so any screen that wants to fetch more results has to work that out for itself from scrolling. Let a screen ask to be told when the grid is within a chosen number of photos of the end. It should hear this once for each loaded end of the list, and must be able to add results and refresh the grid straight from that call. Screens that do not ask should see no change.

When a row is bound today, the adapter takes the post at that position out of imagesList and hands it to the PhotoGridViewHolder with the position and a zero. That is the whole of it. The adapter knows at that moment both which photo is being prepared and how many are loaded, which is exactly what is needed to say that the results are running out, but it keeps the knowledge to itself. A screen that wants the next page must rebuild it, probably from a scroll listener and the layout manager's visible positions.

I want the signal to come from binding, as an optional listener with a margin the screen chooses. The margin counts the photos that come after the one being bound, so zero means the last photo itself and four means the fifth from the end. A setter suits this better than another constructor argument: the constructor keeps its signature, existing construction code keeps compiling, and with no listener set the new check returns at once after the same bind call as before.

With twenty posts loaded and a margin of four, binding position 14 leaves five photos after it and stays quiet. Binding position 15 leaves four, so the listener is told. Under the present lines both positions only reach the holder's bind and nobody hears anything. If the screen then appends twenty more, the list holds forty, position 34 still leaves five and is quiet, and position 35 leaves four and produces the next call.

Positions 16 to 19 also satisfy the margin, and scrolling up and down binds them again and again, so something has to remember that this end was already announced. The obvious choice is the item count, but it breaks for search. If one query returns twenty photos and is announced, and the next query replaces them with another twenty, the count is the same and the second query would never page. I remember the last post of the list instead and compare it by reference. Appending a page changes the last post, and so does a fresh set of results, even one of equal size, provided the posts are new objects, which is what a new response probably yields.

The comparison is deliberately on identity and not on equals. I do not want the outcome to hang on how CommunityPost defines equality, and a refreshed object at the end of the list is a fair reason to announce again. The cost is one retained reference to a post that is normally in the list anyway.

The timing of the call matters as much as the condition. Binding runs while RecyclerView is laying out or scrolling, and RecyclerView rejects structural notify calls in that state with an IllegalStateException. A screen with the next page already in memory would naturally add it and notify right inside the callback, and would crash. So the call is posted to the main looper and arrives after the current layout work. I considered posting through the row's own view, but RecyclerView can bind rows ahead of time without attaching them, and a runnable posted to an unattached view may wait until it is attached. A handler on the main looper has no such dependency. The activity's runOnUiThread does not help either, since on the main thread it runs the action immediately.

Because the call is delayed, the listener can change in between. The posted code reads the field when it runs and skips a null, so a screen that clears its listener while closing is not called afterwards by a message still in the queue. Setting a listener also forgets the remembered post. That gives a screen a way to ask again after a page fails to load: the last post is unchanged then, so without a reset the adapter would stay silent for that end. The next call still waits for the next qualifying bind.

A page that comes back empty leaves the last post as it was, so it does not cause a loop of repeated requests. A very short list, say three photos with a margin of four, qualifies on its first bind, which is right, because there is little to scroll. The adapter does not know whether more results exist on the server; that decision stays with the screen.

Tests should pin the boundary at positions 14 and 15 of twenty, a single call across positions 15 to 19, a new call after appending, and a new call after swapping in different posts of the same count. They should also check that the callback does not run during the bind itself, that clearing the listener before the looper drains suppresses it, and that binding without a listener works as now. The opening description of the class needs a sentence on the new signal too.

@@ -2,11 +2,14 @@
  * Shows a list of CommunityPost items as photo grid cells in a RecyclerView. onCreateViewHolder
  * always builds a PhotoGridViewHolder from multi_image_item_row, handing it the activity,
  * selection listener, page name and single-selection flag. onBindViewHolder then passes each post
- * and its position to that holder's bind.
+ * and its position to that holder's bind. A screen that loads results in pages can also ask to be
+ * told when binding comes close to the last loaded photo.
  */
 package com.miberen.local.video.oldSdkPackage.musiclibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     private List<CommunityPost> imagesList;
     private String pageName;
     private boolean isPhotoSingleSelection;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnNearEndListener onNearEndListener;
+    private int photosBeforeEnd;
+    /**
+     * The last post of the list when the listener was last told, so that each loaded end is
+     * announced only once.
+     */
+    private CommunityPost announcedLastPost;
 
     public PhotoSearchRecyclerViewAdapter(Activity context, List<CommunityPost> imagesList,
                                    OnPhotosMultiSelectListener onPhotosMultiSelectListener, String pageName,
@@ -43,6 +54,21 @@
         this.imagesList = imagesList;
         this.pageName = pageName;
         this.isPhotoSingleSelection = isPhotoSingleSelection;
+    }
+
+    public interface OnNearEndListener {
+        void onNearEnd();
+    }
+
+    /**
+     * Asks for a call once a photo with at most photosBeforeEnd photos after it is bound; zero
+     * means the last photo itself. Setting a listener again allows the current end to be announced
+     * once more, and null stops the calls.
+     */
+    public void setOnNearEndListener(OnNearEndListener onNearEndListener, int photosBeforeEnd) {
+        this.onNearEndListener = onNearEndListener;
+        this.photosBeforeEnd = photosBeforeEnd;
+        this.announcedLastPost = null;
     }
 
 
@@ -61,6 +87,28 @@
             CommunityPost model = imagesList.get(position);
             ((PhotoGridViewHolder) holder).bind(model, position, 0);
         }
+        announceNearEnd(position);
+    }
+
+    private void announceNearEnd(int position) {
+        int lastPosition = imagesList.size() - 1;
+        if (onNearEndListener == null || lastPosition - position > photosBeforeEnd) {
+            return;
+        }
+        CommunityPost lastPost = imagesList.get(lastPosition);
+        if (lastPost == announcedLastPost) {
+            return;
+        }
+        announcedLastPost = lastPost;
+        // Posted because RecyclerView forbids notify calls while it is still binding rows.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onNearEndListener != null) {
+                    onNearEndListener.onNearEnd();
+                }
+            }
+        });
     }
 
 
